When a tone-saving check in the hymn tests fails, the output rarely says what went wrong. A missing saved file surfaces as a raw file-system exception rather than a test failure. A byte mismatch does not say whether the ringtone or the alarm copy is wrong. An absent media-scan broadcast shows up as an index error. A missing permission request shows up as a null dereference.

Each of these failures should read as a plain assertion message. It should name the file or event involved and show what was found instead. The unmounted-storage case should also confirm that neither copy was written, as its comment already promises.

The saving tests compare written files with the raw resource they come from. They do it with `assertArrayEquals(tone, Files.readAllBytes(ringtone(...).toPath()))`, and the same again for `alarm(...)`. If the activity never writes the file, `Files.readAllBytes` throws before any assertion runs. The test then errors out with a bare I/O exception, and nothing says whether the folder exists or what else is in it. If the file exists but differs, JUnit reports the first differing element, or the two array lengths when they differ. It does not say which of the two copies failed. Truncation and a wrong source resource are the likely causes, and they look the same.

The permission half of `aGrantedRequestSavesTheToneAsRingtoneAndAlarm` has a similar gap. It reads `shadowOf(activity).getLastRequestedPermission().requestCode` directly. If the tone button saved at once, or did nothing, no request is recorded. The test then dies on a null dereference instead of stating that no permission was asked for. A little further down, the broadcast check does `getBroadcastIntents().get(0)`. When nothing was broadcast, that is an index error, not a statement that the media scan never happened.

I want one helper next to `ringtone` and `alarm` that owns the "this tone was saved" check. Given the expected bytes and a `File`, it first asserts that the file exists. If it does not, the message lists the parent folder's contents through `File.list()` and `Arrays.toString`, or says the folder does not exist when `list()` returns null. Only then does it read the bytes and compare them with `assertArrayEquals(String, byte[], byte[])`. That failure message names the file and gives both lengths. The four existing comparisons in the two granted-save tests become calls to this helper. Each call passes the same file the old line read, so what is being compared does not change.

I prefer a shared helper over adding message strings to each of the four `assertArrayEquals` calls. The existence check and the folder listing would otherwise be copied four times. The helper also keeps each test body as short as it is now. I considered converting ids to resource names through the resources, but that only helps the hymn-id checks and leaves the saving path as opaque as before. The saving path is where the failures are least readable.

For the permission request, I put an `assertNotNull` with a message in front of the two existing reads of `getLastRequestedPermission()`. That needs only the extra static import. The `assertFalse` about the ringtone not yet existing gets a message saying it was written before the permission result. For the broadcast, I take the list into a local `List<Intent>` and assert it is non-empty with a message. I then take `get(0)` as before and give the action comparison a message that prints the intent actually found. The comment about `get(0)` being the first broadcast of the test stays accurate.

In the refused-and-unmounted test, the comment says the save shows the error toast "and create no file". The code only checks the ringtone copy. I add the same check for the alarm copy, and give both checks messages that name the path. This sharpens the test without loosening anything. Every existing check keeps its expected value, and only failure output changes.

Take a grant whose save writes nothing into the ringtones folder. Today `Files.readAllBytes` on `ringtone("Himno Tono Esp")` throws and the test errors. With the change, the failure says that path was not written and lists the folder's contents. Now take a grant that writes a short alarm file. Today the report gives the two array lengths but not which file was short. With the change, it names the alarm path and states that file's byte count next to the raw tone's. For an empty broadcast list, "no broadcast was sent after saving the tone" replaces the index error.

New imports are `java.util.Arrays`, `java.util.List` and the static `assertNotNull`. `Files` is still used inside the helper. Both tests that call the helper already declare `IOException`. Passing runs behave exactly as before. The useful checks are that each message appears only on the failure path, and that the unmounted case now also rejects a stray alarm copy.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -173,6 +176,21 @@
 				name + ".mp3");
 	}
 
+	/**
+	 * Checks that a saved tone exists and holds exactly the expected bytes. A missing file fails
+	 * with the contents of its folder, and a mismatch names the file and both lengths.
+	 */
+	static void assertSaved(byte[] expected, File file) throws IOException {
+		File folder = file.getParentFile();
+		String[] present = folder.list();
+		assertTrue(file + " was not written; " + folder
+				+ (present == null ? " does not exist" : " holds " + Arrays.toString(present)),
+				file.exists());
+		byte[] actual = Files.readAllBytes(file.toPath());
+		assertArrayEquals(file + " holds " + actual.length + " bytes, the raw tone " + expected.length,
+				expected, actual);
+	}
+
 	@Test
 	public void aGrantedRequestSavesTheToneAsRingtoneAndAlarm() throws IOException {
 		MainActivity activity = start();
@@ -181,24 +199,30 @@
 		dialog().findViewById(R.id.btnMisHimnosTono).performClick();
 		// Without the permission, the tap only requests it, with request code 1, and writes
 		// nothing until the result arrives.
+		assertNotNull("the tone button requested no permission",
+				shadowOf(activity).getLastRequestedPermission());
 		assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
 		assertArrayEquals(new String[] {STORAGE},
 				shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-		assertFalse(ringtone("Himno Tono Esp").exists());
+		assertFalse(ringtone("Himno Tono Esp") + " was written before the permission result",
+				ringtone("Himno Tono Esp").exists());
 
 		// The permission result is delivered by hand. A grant under code 1 writes both copies,
 		// shows a toast, and broadcasts a media scan.
 		activity.onRequestPermissionsResult(1, new String[] {STORAGE},
 				new int[] {PackageManager.PERMISSION_GRANTED});
 		byte[] tone = raw(activity, R.raw.himno_tono_esp);
-		assertArrayEquals(tone, Files.readAllBytes(ringtone("Himno Tono Esp").toPath()));
-		assertArrayEquals(tone, Files.readAllBytes(alarm("Himno Tono Esp").toPath()));
+		assertSaved(tone, ringtone("Himno Tono Esp"));
+		assertSaved(tone, alarm("Himno Tono Esp"));
 		assertEquals("Himno Tono Esp" + activity.getString(R.string.txt_dialogTono),
 				ShadowToast.getTextOfLatestToast());
 		// get(0) takes the scan request to be the first broadcast the application sent in this
 		// test.
-		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertFalse("no broadcast was sent after saving the tone", sent.isEmpty());
+		Intent scan = sent.get(0);
+		assertEquals("the first broadcast was " + scan, Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+				scan.getAction());
 	}
 
 	@Test
@@ -216,7 +240,10 @@
 				new int[] {PackageManager.PERMISSION_GRANTED});
 		assertEquals(activity.getString(R.string.txt_dialogTonoError),
 				ShadowToast.getTextOfLatestToast());
-		assertFalse(ringtone("Himno Tono Esp").exists());
+		File ringtone = ringtone("Himno Tono Esp");
+		File alarm = alarm("Himno Tono Esp");
+		assertFalse("unmounted storage still wrote " + ringtone, ringtone.exists());
+		assertFalse("unmounted storage still wrote " + alarm, alarm.exists());
 	}
 
 	@Test
@@ -231,8 +258,8 @@
 		dialog().findViewById(R.id.btnMisHimnosTono).performClick();
 
 		byte[] tone = raw(activity, R.raw.himno_tono_sol);
-		assertArrayEquals(tone, Files.readAllBytes(ringtone("Himno Tono Cara Sol").toPath()));
-		assertArrayEquals(tone, Files.readAllBytes(alarm("Himno Tono Cara Sol").toPath()));
+		assertSaved(tone, ringtone("Himno Tono Cara Sol"));
+		assertSaved(tone, alarm("Himno Tono Cara Sol"));
 		assertEquals("Himno Tono Cara Sol" + activity.getString(R.string.txt_dialogTono),
 				ShadowToast.getTextOfLatestToast());
 	}
